Today a booking grid locks as soon as one participant is picked. Every cell turns non-selectable while confirmed is still false, so a wrong pick cannot be corrected before confirmation without clearing the selection somewhere else. Screens that want a pick to stay movable until confirmation should be able to ask for that. The other participants would then remain selectable after a pick, and the whole grid would lock only once confirmed is true. Existing callers must keep today's one-shot behaviour unchanged unless they opt in.

Right now the cell works out two booleans from the participant at the given index. The first is selected, which is true when selectedId is non-null and equals the participant's bookingId. The second is selectable, which is false whenever confirmed is true or selectedId is non-null, and true otherwise. So the first tap decides everything. After it, every cell goes to BookingSection with selectable set to false, the tapped one included, even though confirmed may still be false. The header comment and the inline comment both describe this as intended. It is a real gap, though, because the flow has two separate stages, a pick and then a confirmation, and only the confirmation should be final.

I want an opt-in mode where a pick can still be changed. In that mode, after something is selected and before confirmed becomes true, every cell except the selected one stays selectable. The selected cell stays non-selectable. Tapping it again would only fire onSelect with the same participant and change nothing. I don't know whether onSelect would treat a repeated participant as a deselect, so I don't want to invent toggle behaviour here. Once confirmed is true, everything locks exactly as it does now.

The option has to come in through the constructor, because all of the cell's state arrives there: participants, selectedId, confirmed and onSelect are final fields set once. I'll add a final boolean field, allowChange, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with false. SessionListContent2 builds the item with four arguments today. That call keeps compiling and keeps the one-shot behaviour without being touched. A screen that wants movable picks passes true to the new constructor.

I considered two alternatives. One is to read the mode from the confirmed flag, or to overload selectedId somehow. That would muddle two meanings into one value and change what current callers get. The other is to wrap onSelect so it ignores taps after the first, but that puts the decision in the wrong place. BookingSection is already driven by the selectable boolean, so the decision belongs in the one spot where selectable is computed. Changing only that computation also leaves the remembered ResultCallback alone. It is still keyed on onSelect and the participant, and it does not depend on whether the cell is selectable, so it needs no new key.

The new selectable logic splits into three cases. If confirmed is true, the cell is not selectable. Otherwise, if selectedId is null, it is selectable. Otherwise it is selectable exactly when allowChange is true and the cell is not the selected one. With allowChange false, the third case is always false. That matches the present rule: false whenever confirmed is true or selectedId is non-null, true otherwise. So the default path is unchanged.

Two examples. Take selectedId 7, confirmed false, and a participant whose bookingId is 3. Under the present lines selected is false and selectable is false. Under the new lines, with allowChange false, selectable is still false. With allowChange true it becomes true, so tapping that cell can move the pick to booking 3. For the participant whose bookingId is 7, selected is true and selectable is false in every mode. If confirmed flips to true, selectable is false for both cells whatever allowChange is. With selectedId null and confirmed false, every cell is selectable in both modes, as before.

There is one edge case about recomposition. The skip check only looks at changed masked with 147 and at composer.C(). A new selectedId therefore reaches the cell through the lambda's own captured fields. The caller probably builds a fresh SelectableGridItem whenever selectedId or confirmed changes, which it appears to do by passing this.selectedId at construction. That still has to be checked for screens that opt in, because otherwise a moved pick would not re-render. Nothing else in the cell needs to change: the index lookup, the composer group markers and the BookingSection call stay as they are.

The comments must match the new behaviour. The header currently says selection is allowed only while nothing is selected and confirmed is false, which is now only the default. I'll rewrite that sentence to cover both modes. The inline comment says every cell becomes non-selectable once any participant is selected, which is no longer always true. I'll replace it with the three-case rule, including why the selected cell stays locked. I'll also add a short comment on the new field saying what it enables.

A test should pin the full truth table of selectable over confirmed, selectedId null or set, selected or not, and allowChange true or false. The most important cases are that the four-argument constructor reproduces the old results exactly, and that with allowChange true an unselected cell is selectable while the selected cell is not. A further check: once confirmed is true, no cell is selectable in either mode.

@@ -1,9 +1,12 @@
 /*
  * Renders one participant cell of a lazy grid, given the item scope, the index, the composer and
  * the changed flags. It looks up the participant at the index and marks it selected when its
- * bookingId equals selectedId. Selection is allowed only while nothing is selected and confirmed
- * is false. The click handler is a remembered ResultCallback over onSelect and the participant,
- * rebuilt only when either changes. Everything is then passed to BookingScreensKt.BookingSection.
+ * bookingId equals selectedId. By default selection is allowed only while nothing is selected and
+ * confirmed is false. When allowChange is true, the other cells stay selectable after a pick so
+ * the choice can be moved until confirmed becomes true; the selected cell itself stays
+ * non-selectable. The click handler is a remembered ResultCallback over onSelect and the
+ * participant, rebuilt only when either changes. Everything is then passed to
+ * BookingScreensKt.BookingSection.
  */
 package app.ui;
 
@@ -23,13 +26,20 @@
     public final Long selectedId;
     public final boolean confirmed;
     public final Function3 onSelect;
+    // When true, a pick can be moved to another participant until confirmed is true.
+    public final boolean allowChange;
 
     public SelectableGridItem(ArrayList participants, Long selectedId, boolean confirmed, Function3 onSelect) {
+        this(participants, selectedId, confirmed, onSelect, false);
+    }
+
+    public SelectableGridItem(ArrayList participants, Long selectedId, boolean confirmed, Function3 onSelect, boolean allowChange) {
         super(4);
         this.participants = participants;
         this.selectedId = selectedId;
         this.confirmed = confirmed;
         this.onSelect = onSelect;
+        this.allowChange = allowChange;
     }
 
     @Override
@@ -59,12 +69,17 @@
             long id = adminBoardParticipant.bookingId;
             Long selectedId = this.selectedId;
             boolean selected = selectedId != null && selectedId.longValue() == id;
-            // Once any participant is selected or confirmed is true, every cell becomes
-            // non-selectable, including the selected one.
-            if (this.confirmed || selectedId != null) {
+            // Once confirmed is true, every cell becomes non-selectable. Before that, a cell is
+            // selectable while nothing is selected. After a pick, every cell is non-selectable
+            // unless allowChange is true, in which case the unselected cells stay selectable so
+            // the choice can move; the selected cell stays non-selectable because picking it
+            // again changes nothing.
+            if (this.confirmed) {
                 selectable = false;
+            } else if (selectedId == null) {
+                selectable = true;
             } else {
-                selectable = true;
+                selectable = this.allowChange && !selected;
             }
             composer.V(668399382);
             Function3 onSelect = this.onSelect;
